The seven sections on the editor and publishing page are built from HTML string resources, but any links inside that markup show up styled and then do nothing when tapped. Readers should be able to follow those links. The text and the order of the sections must stay the same.

Today onCreateView passes each of the seven numbered resources through Html.fromHtml and sets the result on its matching TextView with a plain setText. Html.fromHtml turns anchor tags into URLSpan objects, so a link is underlined and coloured. A TextView only hands touches to those spans when it has a movement method, though, and none of t1 to t7 gets one. Take a resource that contains an anchor tag. Under the present lines it renders as a link, and a tap on it is ignored. Under the new lines the tap reaches LinkMovementMethod, which calls URLSpan.onClick, and that fires a view intent for the link target. A resource with no anchors, such as plain paragraphs with bold text, looks and behaves the same under both versions.

I could add seven more setMovementMethod calls, one under each setText. That would copy the same two-line pattern seven times, in a method that already repeats itself. Instead I put the views and the resource ids into two parallel arrays and loop over them, setting the text and the movement method together. That keeps the 1-to-7 pairing in one place and fixes the order. The existing comment says that adding a section needs a new view id and a new numbered resource. That is still true, but now both also have to be added to the arrays, so I extend the comment to cover the link behaviour as well.

The arrays must have the same length and the same order as the old calls. Then t1 still gets about_edit_publishing1, and so on through t7. LinkMovementMethod.getInstance() returns a shared singleton, so calling it in the loop costs nothing. Setting a movement method makes the TextView handle touch itself. That probably does not matter here, since these views sit in a static page with no click listeners of their own. The only new import is android.text.method.LinkMovementMethod. Nothing outside onCreateView changes, and the toolbar title handling is untouched.

A test should check that each of the seven TextViews has a LinkMovementMethod after the view is created. It should also check that each view's text still matches its numbered resource, in order.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +57,17 @@
         TextView t7 = (TextView) view.findViewById(R.id.tvFaAboutContent7);
         // Each view gets its own resource in order, 1 through 7, and Html.fromHtml converts each
         // string's markup to styled text. Adding a section therefore needs a new view id and a new
-        // numbered resource.
-        t1.setText(Html.fromHtml(getString(R.string.about_edit_publishing1)));
-        t2.setText(Html.fromHtml(getString(R.string.about_edit_publishing2)));
-        t3.setText(Html.fromHtml(getString(R.string.about_edit_publishing3)));
-        t4.setText(Html.fromHtml(getString(R.string.about_edit_publishing4)));
-        t5.setText(Html.fromHtml(getString(R.string.about_edit_publishing5)));
-        t6.setText(Html.fromHtml(getString(R.string.about_edit_publishing6)));
-        t7.setText(Html.fromHtml(getString(R.string.about_edit_publishing7)));
+        // numbered resource, both listed in the arrays below. LinkMovementMethod lets taps on
+        // any links in that markup open their targets.
+        TextView[] sections = {t1, t2, t3, t4, t5, t6, t7};
+        int[] contents = {R.string.about_edit_publishing1, R.string.about_edit_publishing2,
+                R.string.about_edit_publishing3, R.string.about_edit_publishing4,
+                R.string.about_edit_publishing5, R.string.about_edit_publishing6,
+                R.string.about_edit_publishing7};
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setText(Html.fromHtml(getString(contents[i])));
+            sections[i].setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
 
         initListeners();
